The minimum-order section shows progress only as a bar, so a customer has to guess from its length how close the cart is. Please show the percentage at the end of the message row, always in step with the bar. It must not read 100% before the target is reached, and the message should not rewrap while the number counts up. The message gets slightly less width in return. A cart whose current and target amounts are both zero produces no valid fraction today; it should show as complete. Existing calls must keep working.

Today MinimumOfferProgressSection divides current by target, clamps the result with coerceIn(0f, 1f) and animates it over 1000 ms. The animated value reaches the screen only through LinearProgressIndicator, so the customer gets a length and no number. The message is supplied by the caller, and nothing in this composable ties its text to the fraction being drawn.

The percentage belongs in this composable because the fraction is computed here. If callers put the number into message instead, each of them would have to repeat the division and the clamping, and their number would jump to its final value while the bar is still moving. Reading the same animated state for the number and the bar keeps them in step. That is why animateFloatAsState has to move above the Row: its value is now needed inside the Row as well as below it.

The end of the message row is the natural place for the number. The message text uses weight(1f), so it takes whatever width its siblings leave. A trailing label is therefore measured first, and the message wraps in the remainder. A third sibling below the bar would also work, but the Row and the bar are emitted without a container, so an extra element would add height to whatever layout the caller uses. Giving up a little message width seems the smaller cost.

Rounding needs a deliberate choice. With current 119.5 and target 120 the fraction is about 0.996. Rounding to the nearest whole number would give 100% while the customer is still short of the minimum, which is the most misleading value the label could show. Converting progress * 100 with toInt() rounds down for these non-negative values, so the label reads 99% there. When the fraction is exactly 1f the product is exactly 100, so a reached target does show 100%. Float arithmetic can occasionally put some other whole percentage just below its integer, which makes the label one point low, and I accept that.

A plain case behaves as one would expect. With current 30 and target 120, the present code animates the bar to 0.25 and shows no figure. The new code animates to the same 0.25 and the label settles on 25%. With current 150 the quotient is 1.25, which is still clamped to 1, and the label reads 100%.

The zero case needs more care. If current and target are both 0, the division yields NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. The animation and the bar are then handed something that is not a fraction. The label would make this worse, since toInt() turns NaN into 0 and a cart with nothing left to reach would read 0%. A positive current with a zero target already gives infinity, which is clamped to 1, so treating the NaN case as 1f follows the result the code already gives next to it. I test the quotient for NaN rather than testing target for zero or below, because that leaves every other combination, including odd negative amounts, with the value it has now.

The label changes width as it counts from one digit to three. Without a reserved width, the message would gain and lose space during the animation, and a long one could rewrap halfway through. A minimum width of 40.dp should hold 100% in bold 12.sp text at the default font scale, and end alignment keeps the percent sign still. Because it is a minimum and not a fixed width, a larger font scale can still widen the label instead of cutting it off, although some movement may return there.

The label takes an Int rather than the raw Float. The section already reads progress.value in composition for the bar, so it recomposes as the animation runs. With an Int parameter, Compose can skip the label whenever the whole percentage has not changed. The signature of MinimumOfferProgressSection stays the same, so existing calls still compile, and the visible differences are the label, the narrower message and the full bar for two zero amounts.

A Compose test should let the animation finish and then check the label for a few pairs: 30 of 120 gives 25%, 119.5 of 120 gives 99%, 150 of 120 gives 100%, and 0 of 0 gives 100%. It is also worth advancing the clock partway after current changes and checking that the label shows an intermediate value. A layout check with a long message could confirm that its line count stays constant during the animation.

@@ -1,6 +1,8 @@
 /*
  * Draws a message row with a progress bar below it, showing current as a fraction of target. The
- * fraction is clamped to 0..1 and animated over one second whenever it changes. The bar colour
+ * fraction is clamped to 0..1, counts as full when both amounts are zero, and is animated over one
+ * second whenever it changes. The row ends with the animated fraction as a whole percentage,
+ * rounded down so that it does not read 100% before the target is reached. The bar colour
  * depends on isMinimumOrder. The Row and the LinearProgressIndicator are emitted as siblings with
  * no wrapping container, so the caller's layout stacks them; MinimumOfferSection places them in a
  * Column.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.core.theme.ThemeColors
@@ -29,6 +33,14 @@
 @Composable
 fun MinimumOfferProgressSection(message: String, target: Double, current: Double,isMinimumOrder:Boolean) {
 
+    // With current 30 and target 120 the target value is 0.25; with current 150 it is 1.25,
+    // clamped to 1. Changing either input animates from the currently shown value rather than
+    // jumping. The percentage and the bar both read this state, so they move together.
+    val progress = animateFloatAsState(
+        targetValue = offerFraction(current = current, target = target),
+        animationSpec = tween(durationMillis = 1000)
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -36,7 +48,7 @@
             .padding(horizontal = 15.dp,vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all the width the row has left, so long messages wrap inside
+        // weight(1f) gives the text all the width the percentage leaves, so long messages wrap inside
         // the padded row.
         Text(
             text = message,
@@ -48,17 +60,9 @@
             fontFamily = currentFontFamily,
             fontWeight = FontWeight.Normal,
         )
+        // toInt() rounds down, so 0.996 shows as 99% and not as a reached target.
+        OfferPercentage(percent = (progress.value * 100).toInt())
     }
-
-    // With current 30 and target 120 the target value is 0.25; with current 150 it is 1.25,
-    // clamped to 1. Changing either input animates from the currently shown value rather than
-    // jumping.
-    val progress = animateFloatAsState(
-        targetValue =(current.toFloat() / target.toFloat()).coerceIn(0f, 1f),
-        animationSpec = tween(durationMillis = 1000)
-    )
-
-
 
     LinearProgressIndicator(
         progress = progress.value,
@@ -75,3 +79,28 @@
 
     )
 }
+
+// The minimum width leaves room for "100%" at the default font scale, so the message beside it
+// does not rewrap while the digits count up.
+@Composable
+private fun OfferPercentage(percent: Int) {
+    Text(
+        text = "$percent%",
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .widthIn(min = 40.dp),
+        color = ThemeColors.surfaceDark,
+        fontSize = 12.sp,
+        fontFamily = currentFontFamily,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
+
+// Zero divided by zero is NaN, which coerceIn lets through. With no minimum there is nothing left
+// to reach, so that case counts as full, like a positive current with a zero target.
+private fun offerFraction(current: Double, target: Double): Float {
+    val fraction = current.toFloat() / target.toFloat()
+    return if (fraction.isNaN()) 1f else fraction.coerceIn(0f, 1f)
+}
